An HtmlTextPane that has a resource shows a tooltip built partly from its text, but replacing the text alone leaves the tooltip describing the old content. The tooltip should follow the text whenever it is replaced, without losing the tip last requested.

The tooltip is composed inside setToolTipText, which hands the requested tip, the result of getText() and m_resource to ToolTipUtils.formatLabelTip and stores the outcome. The pane's text is therefore frozen into the tip at that moment. Nothing recomposes it when the text changes by itself: the one-argument setText is simply inherited from JEditorPane, and the two-argument form only goes on to setResource when the resource is non-null. MessageOptionDialog builds its message label with a resource and also calls setText with a plain message, so this path is used in practice.

Take a pane with a resource whose tip was requested as "Shows the message" while the text was "Old". After setText("New"), or setText("New", null), the stored tip is still the one formatted from the text containing "Old". With the new lines, both calls end in setToolTipText("Shows the message"), which reads getText() again and formats the tip from the text containing "New". The formatted tip cannot be fed back in, since it already contains the old text, so I need the unformatted request. Asking the resource for its description again would be shorter, but it would discard a tip that a caller had set directly. Remembering the last argument in m_tipText keeps both cases right.

Overriding the one-argument setText covers the two-argument form as well, because that one delegates to it. The JEditorPane constructor needs care: it calls setText before this class's fields are initialised. m_resource is still null then, so the override must do nothing beyond the superclass call in that state, and m_tipText must have no initialiser. The same check leaves panes without a resource, such as the renderer in RuleTreeCellRenderer, with no extra tooltip work on each setText. With a non-null resource the two-argument form may compose the tip twice, which is harmless because the later result wins.

One visible consequence is that replacing the text also consults AppSettings.isToolTipsEnabled() again, so a tip set earlier is cleared if tooltips have been switched off since. That matches the existing rule in setToolTipText. A test should pin down that the tip changes after setText on a pane with a resource, that a directly requested tip survives a text change, that a null resource in the two-argument form still refreshes the tip, and that construction with a null resource works.

@@ -21,6 +21,9 @@
 
 public class HtmlTextPane extends JEditorPane implements ResourceHolder {
    private Resource2 m_resource;
+   // The tip as last requested, before formatting. It has no initializer because the superclass
+   // constructor already calls setText.
+   private String m_tipText;
 
    public HtmlTextPane(String text, Resource2 resource) {
       super((new HTMLEditorKit()).getContentType(), HtmlUtils.formatHtmlSubString(text));
@@ -44,10 +47,20 @@
       this.putClientProperty("Synthetica.opaque", opaque);
    }
 
+   public void setText(String text) {
+      super.setText(text);
+      // The tooltip contains the text, so it has to be rebuilt with it. During the superclass
+      // constructor m_resource is still null and there is no tooltip to rebuild.
+      if (this.m_resource != null) {
+         this.setToolTipText(this.m_tipText);
+      }
+
+   }
+
    public void setText(String text, Resource2 resource) {
       this.setText(text);
-      // A null resource keeps the current one. A non-null resource refreshes the tooltip and
-      // possibly the name.
+      // A null resource keeps the current one, whose tooltip already follows the new text. A
+      // non-null resource replaces the tooltip and possibly the name.
       if (resource != null) {
          this.setResource(resource);
       }
@@ -55,6 +68,7 @@
    }
 
    public void setToolTipText(String text) {
+      this.m_tipText = text;
       // This check relies on m_resource already being set, which is why setResource assigns it
       // before calling here.
       if (this.m_resource != null && AppSettings.isToolTipsEnabled()) {
